Tapping an item in an open folder in removal mode deletes it at once. Nothing asks the user first, and nothing brings the item back, so a stray tap costs them an entry they arranged by hand. Please have the launcher ask before it removes anything. The question should name the app and the folder, and the folder should stay on screen while it is up. Declining or dismissing it must leave everything as it was. If the folder's item count changes before the answer, nothing should be removed. Fixed English wording is fine. Mode 1 should keep acting immediately.

The click handler treats a tap as final. In any mode other than 1, as the comment at the top of the file says, it deletes the item's row from TAB_APP_FOLDER, reloads the app list, refreshes the folder icon and its badge, and rebuilds the folder view from a shorter list. onClick starts straight away by hiding the drawer, so by the time the user notices the wrong tap the work is under way. There is no step at which they can say no.

The cost is lopsided. A correct tap saves one extra touch, while a wrong one loses a stored row, and the user probably has to find the app again and put it back in the folder by hand. Mode 1 is different: it calls createAppButton for the entry and shows the home pages again. That reads as placing something rather than discarding it, so I see no reason to put a question in front of it, and the request says to leave it alone.

I consider an undo offered after the fact instead. It would have to put the row back with the same sequence number, restore the list at the right index and refresh the icon and badge a second time, which amounts to a whole reverse operation living in a click handler. Asking beforehand needs none of that, because until the answer arrives nothing has changed. The platform's AlertDialog is enough, and the listener already holds an Activity to attach it to, so the constructor can keep its signature and its callers need no change.

The next choice is where to split. The existing body begins by setting the drawer to GONE, and if the question came after that, the user would be asked about a folder that has just vanished, and a refusal would need extra code to bring it back. So the question has to come before any of it. I move the existing body as a whole into a private performAction and let onClick decide: mode 1 calls it directly, every other mode goes to confirmRemoval, which calls it only from the positive button. The order of steps inside the body stays what it is.

The wording needs a name a person recognises. The entry carries a packageName, and the package manager can turn that into the application label. If the package is unknown, for example because the app has been uninstalled while its row remains, the lookup throws NameNotFoundException and I fall back to the package name itself, which is ugly but still tells the user which entry is meant. That case matters, since clearing out dead entries is a likely reason to use removal at all. The label is that of the application, so for a package with several launcher activities it may differ from the caption under the icon; I accept that for a question.

The folder's name goes in the title, because folderName is already a field here, and the message can then simply say "this folder". The sentence itself is a constant with one placeholder. A string resource would be the better home if the launcher is translated, but that means touching resource files, and the request accepts fixed English. The two buttons use the platform's own ok and cancel strings, which follow the device language without further work. Because the label is passed as a format argument and not spliced into the pattern, a percent sign in an app name does no harm.

A dialog also introduces something the present code hardly has, namely time between the tap and the action. The listener fixes its position when it is constructed, and that index is only right for the list as it stood then. A quick second tap on the same item could stack a second question, so I keep the dialog in a field and return early while it is showing. That field belongs to one listener, though, and another item's listener knows nothing of it.

To cover that, confirmRemoval records the number of items when it asks, and the positive button acts only if the list still has that size. Two fingers on two items might in principle raise two questions; once the first is confirmed the list is shorter, and the second answer then does nothing instead of hitting whatever has moved into its slot. Comparing sizes is a modest check, but removal is the change that matters here, and it always alters the size. A swap of one item for another would slip through, which I judge too unlikely to justify copying the list.

Take a folder called Tools with three items, Notes, Clock and Radio, and a tap on Clock at position 1. With the present code the drawer is hidden, the row goes, and the folder comes back with Notes and Radio, all from that single tap. With the new code the tap shows a dialog titled Tools that reads "Remove Clock from this folder?" with the folder still behind it. Cancel, the back key or a touch outside leaves all three items in place. On ok the recorded count of 3 equals the current size of 3, performAction runs, and the outcome is the same two items as before.

If the Clock package is no longer installed and its packageName is com.example.clock, the message becomes "Remove com.example.clock from this folder?" and the rest goes the same way. In the two-question case, the second dialog, opened for position 2, also recorded 3 but finds a size of 2 after the first is confirmed. Index 2 would lie past the end of that list, so skipping it is the only sensible answer.

One thing still has to be checked on a device: what happens when the user presses Home while the question is up. The removal work relies on shared launcher state, and other parts of the launcher probably reset some of it when the home screen comes back. The dialog covers the folder and is normally answered within seconds, so I don't build anything for it now, but it is worth trying by hand.

A test should pin down that a tap outside mode 1 leaves the item list and the drawer's visibility untouched until the positive button is pressed, that cancelling keeps them so, and that confirming removes exactly the tapped item. It should also cover a list that shrinks while the question is open, an unknown package falling back to its package name, and mode 1 acting without any dialog. The comment at the top of the file describes removal as immediate, so I bring it into line, and I note on the entry's field that its packageName now also feeds the question.

@@ -1,14 +1,18 @@
 /*
- * Click handler on an item of an open folder. In any mode other than 1, it deletes that item's row
- * from TAB_APP_FOLDER, reloads the app list, and refreshes the folder icon and its badge. It then
- * removes the item from the shown list and rebuilds the folder view. In mode 1, it calls
- * ButtonFactory.createAppButton for the folder entry and shows the home pages again. Both modes
- * first hide the drawer, and only the first shows it again.
+ * Click handler on an item of an open folder. In any mode other than 1, it asks the user to confirm
+ * and does nothing more unless they agree. It then deletes that item's row from TAB_APP_FOLDER,
+ * reloads the app list, and refreshes the folder icon and its badge, removes the item from the
+ * shown list and rebuilds the folder view. In mode 1, it asks nothing, calls
+ * ButtonFactory.createAppButton for the folder entry and shows the home pages again. Once they go
+ * ahead, both modes first hide the drawer, and only the first shows it again.
  */
 package app.grid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -25,12 +29,18 @@
 import app.util.LauncherState;
 
 public final class FolderRemoveListener implements View.OnClickListener {
+    /**
+     * The question asked before an item is removed; %s is the name of the app.
+     */
+    private static final String REMOVE_QUESTION = "Remove %s from this folder?";
+
     public final int position;
     public final int mode;
     public final Context context;
     public final Activity activity;
     /**
-     * The clicked entry; its folderId and iconNumber pick out the database row.
+     * The clicked entry; its folderId and iconNumber pick out the database row, and its packageName
+     * gives the app name shown in the question.
      */
     public final AppInfo folder;
     /**
@@ -41,6 +51,10 @@
     public final String folderId;
     public final String folderName;
     public final AppSettings callback;
+    /**
+     * The question raised by the last tap, kept so that a second tap does not raise another.
+     */
+    private AlertDialog confirmation;
 
     public FolderRemoveListener(final int mode, final Context context, final Activity activity, final AppInfo folder, final List items, final int position, final String folderId, String folderName, final AppSettings callback) {
         this.mode = mode;
@@ -56,6 +70,14 @@
 
     @Override
     public final void onClick(final View view) {
+        if (this.mode != 1) {
+            this.confirmRemoval();
+        } else {
+            this.performAction();
+        }
+    }
+
+    private void performAction() {
         if (LauncherState.drawerLayout != null) {
             LauncherState.drawerLayout.setVisibility(View.GONE);
         }
@@ -114,4 +136,42 @@
         }
     }
 
+    /**
+     * Asks before the item leaves the folder. The open folder stays on screen behind the question,
+     * and any answer but the positive button leaves it as it was.
+     */
+    private void confirmRemoval() {
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        final int askedCount = this.items.size();
+        this.confirmation = new AlertDialog.Builder(this.activity)
+                .setTitle(this.folderName)
+                .setMessage(String.format(REMOVE_QUESTION, this.itemLabel()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // If the list changed size while the question was up, position may point
+                        // at another item by now.
+                        if (FolderRemoveListener.this.items.size() == askedCount) {
+                            FolderRemoveListener.this.performAction();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The app's label, or its package name when the package is not installed any more.
+     */
+    private String itemLabel() {
+        final PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.folder.packageName, 0)));
+        } catch (final PackageManager.NameNotFoundException e) {
+            return this.folder.packageName;
+        }
+    }
+
 }
